In the portrait shows grid, a card comes up without artwork whenever its declared type does not lead to an image set, even if the item carries a show or video that has one. Such cards should use the artwork the item carries, so viewers don't see blank tiles. Cards that already find artwork must keep it.

The image set is chosen purely by a switch on the item's type. As the comment above it says, only SHOW and VIDEO supply images, and any other type, or a missing show or video, leaves `images` null. The item is never asked what else it holds. The cause is that the type is treated as the only route to artwork, when it is really a hint about which payload to look at first. How often the backend sends an item whose type and payload disagree still has to be checked, but the code has no answer when it does.

I want to keep the switch as the first choice and add a second look only when it ends with `images` null. The obvious alternative is to drop the type and always take the show, then the video. That would change the picture for a VIDEO item that carries both, which is correct today, so I rule it out. Asking inside each case would repeat the same lookup in three places; doing it once after the switch covers them all. In that second look the show goes before the video, since this is the shows grid and its artwork is the better match.

Take an item of some type other than SHOW or VIDEO that carries a show with an image set. Today it reaches the default branch and `images` is null; afterwards `images` is that show's set. Take a VIDEO item whose video is missing but whose show has images: null today, the show's set afterwards. A SHOW item whose show exists but has no images now moves on to the video's set, if there is one. When neither payload has images, the result is still null, as now.

The fallback runs only on null, so an item that already gets a set from the switch keeps exactly that one. A null type still fails at the switch; that is a separate precondition and I leave it alone. The grid builds this class from a list and a click callback, and neither argument changes. The comment above the switch needs rewording, because null there no longer means the card ends up without images. A test should pin down the two examples, a VIDEO item carrying both payloads that keeps the video's set, and an item with neither that stays null.

@@ -78,8 +78,9 @@
             ComponentItem.DataType type = item.getType();
             String thumbnail = null;
             Images images;
-            // Only SHOW and VIDEO items supply images; any other type, or a missing show or video,
-            // leaves images null.
+            // The type names the payload to ask first. Any other type than SHOW and VIDEO, or a
+            // missing show or video, leaves images null here, and the fallback after the switch
+            // then looks at whatever the item carries.
             switch (type) {
                 case SHOW:
                     {
@@ -104,6 +105,20 @@
                 default:
                     images = null;
                     break;
+            }
+            // The type led to no images, so take them from the show or video the item carries. The
+            // show goes first because this is the shows grid.
+            if (images == null) {
+                Show carriedShow = item.getShow();
+                if (carriedShow != null) {
+                    images = carriedShow.getImages();
+                }
+            }
+            if (images == null) {
+                Video carriedVideo = item.getVideo();
+                if (carriedVideo != null) {
+                    images = carriedVideo.getImages();
+                }
             }
             // Order of the chain: the test tag and ratio sizing come first and the clip uses the
             // theme's medium corner radius. The click factory is added last as a composed
